Filling the body of a cruise configuration request is laborious. Every channel, plan, collection entry and cruise period has to be created through a deeply nested class name, filled field by field and put into the right list by hand. A forgotten step sends a plan that is incomplete or missing, with no error.

Callers should be able to describe a channel's plans in a few short chained calls on the request content, without naming the nested classes. Asking for the same channel again should continue its existing entry. Code that fills the public fields and lists directly must keep working unchanged.

The request content is a tree four levels deep: Content holds channels, each ChannelsElement holds a cruisePlan list, each CruisePlanElement holds collection and cruises, and those two hold plain values. Today these classes are only public fields and list initialisers. Nothing in them helps to put a tree together, so all of that work falls on whoever fills the request.

The cost is easy to see on the calling side. The converter that prepares the channels spells out the full package path down to CollectionElement and CruisesElement, because the program has another class called CruiseConfig. Besides being noisy, that style has one create step, several assignments and one add step per element, and the compiler checks none of them for completeness.

Take a caller who wants channel 3 with one plan. Under the present lines they create a ChannelsElement, whose channelId is 0 until somebody assigns it, then a CruisePlanElement whose mode, cruiseName and cruisePath are null, and then add one to the other and the result to channels. If the channelId assignment is forgotten, the entry quietly describes channel 0. If the last add is forgotten, channels stays at size 0 and the body carries no plan at all.

I want the tree to build itself from the top down. Content gets channel(int), ChannelsElement gets addCruisePlan with the three strings, and CruisePlanElement gets addCollection and addCruise. Each one creates the child, sets every plain value it has and puts it into its list, so the step that is easy to forget no longer belongs to the caller. With that, content.channel(3).addCruisePlan("custom", "night", "path1").addCollection("gate", 10) leaves one channel with id 3, one plan with those three strings, and one collection entry with name gate and stayTime 10.

The return values decide how well this reads. addCruisePlan returns the new plan, since its collection and cruises are what the caller fills next. addCollection and addCruise return the plan itself, because their elements are leaves with nothing left to set and a plan usually takes several of them in a row. A second plan on the same channel starts again from channel(3), which is short enough that I see no need for a way to step back up the chain.

That is also why channel looks before it adds. Were it to append every time, the second channel(3) would produce two entries with id 3, each with half of the plans, and I can't tell from this class how the server would treat that. With the lookup, calling it twice with 3 leaves channels at size 1 and hands back the same object both times. Calling it with 3 and then 5 gives two entries in that order. If a caller has already put two entries with the same id into the list by hand, the first one is returned and neither is removed or merged.

I considered a separate builder class that mirrors the tree and produces the content at the end. It would repeat every field of four classes and need a conversion step, only to arrive at the same mutable objects that callers can already reach. Constructors alone would be the other extreme: they shorten the assignments but keep the long nested names and the manual add calls, which are the worse half of the problem. Methods on the elements solve both and work on a tree that was partly filled by hand.

The two leaf classes do get a constructor that takes their values, so that addCollection and addCruise stay one line each. Declaring it makes Java drop the implicit constructor without arguments, and existing code that writes new CollectionElement() or new CruisesElement() would stop compiling. I therefore declare the empty constructor explicitly in both. ChannelsElement and CruisePlanElement get no constructor, so theirs is untouched.

The JSON body must not change for the same data. The header says the whole RequestData tree is serialized with Gson, and Gson's default handling of such classes works from fields, not methods or constructors. I add no field, rename none and leave the list initialisers alone, so a tree built through the new calls should serialize the same as one filled by hand with equal values. The header also says how the caller fills the content, so it should mention the new way beside the old one.

Some things stay the caller's business. The lists are public and can be replaced; the new methods use whatever list is in the field at that moment, so a null or unmodifiable list fails with the usual exception when something is added. No value is checked either: mode, period and the two times are passed through as given, because nothing here states which values are valid.

Tests should pin down the chain with channel 3, checking every field and list size, and the repeated channel call returning the same instance. One more should build the same tree both ways, by fields and by calls, and compare the two Gson strings, which covers the body format and the constructors without arguments together.

@@ -1,6 +1,9 @@
 /*
  * Sends a channel and cruise-plan tree as the JSON body of a SaaS API call, and parses the reply
  * into a ResponseData that holds one int field. The caller fills data.deviceId and data.content.
+ * The content can be filled field by field, or from data.content.channel() downwards with
+ * addCruisePlan(), addCollection() and addCruise(), which create the nested elements and put
+ * them into their lists.
  * build() then serializes the whole RequestData tree with Gson, and createResponse() supplies the
  * Response whose parseData maps the reply object into ResponseData.
  */
@@ -72,9 +75,38 @@
 		public static class Content {
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+			/**
+			 * Returns the entry for the given channel. If there is none yet, an empty one is added
+			 * at the end of channels first, so that repeated calls do not list a channel twice.
+			 */
+			public ChannelsElement channel(int channelId) {
+				for (ChannelsElement element : channels) {
+					if (element.channelId == channelId) {
+						return element;
+					}
+				}
+				ChannelsElement added = new ChannelsElement();
+				added.channelId = channelId;
+				channels.add(added);
+				return added;
+			}
+
 			public static class ChannelsElement {
 				public int channelId;
 				public List<CruisePlanElement> cruisePlan = new ArrayList<CruisePlanElement>();
+
+				/**
+				 * Adds a plan at the end of cruisePlan and returns the new plan, whose collection
+				 * and cruises are still empty.
+				 */
+				public CruisePlanElement addCruisePlan(String mode, String cruiseName, String cruisePath) {
+					CruisePlanElement plan = new CruisePlanElement();
+					plan.mode = mode;
+					plan.cruiseName = cruiseName;
+					plan.cruisePath = cruisePath;
+					cruisePlan.add(plan);
+					return plan;
+				}
 
 				public static class CruisePlanElement {
 					public String mode;
@@ -83,15 +115,46 @@
 					public List<CollectionElement> collection = new ArrayList<CollectionElement>();
 					public List<CruisesElement> cruises = new ArrayList<CruisesElement>();
 
+					/** Adds an entry at the end of collection and returns this plan. */
+					public CruisePlanElement addCollection(String name, int stayTime) {
+						collection.add(new CollectionElement(name, stayTime));
+						return this;
+					}
+
+					/** Adds an entry at the end of cruises and returns this plan. */
+					public CruisePlanElement addCruise(String beginTime, String endTime, String period) {
+						cruises.add(new CruisesElement(beginTime, endTime, period));
+						return this;
+					}
+
 					public static class CollectionElement {
 						public String name;
 						public int stayTime;
+
+						// For callers that fill the fields one by one.
+						public CollectionElement() {
+						}
+
+						public CollectionElement(String name, int stayTime) {
+							this.name = name;
+							this.stayTime = stayTime;
+						}
 					}
 
 					public static class CruisesElement {
 						public String beginTime;
 						public String endTime;
 						public String period;
+
+						// For callers that fill the fields one by one.
+						public CruisesElement() {
+						}
+
+						public CruisesElement(String beginTime, String endTime, String period) {
+							this.beginTime = beginTime;
+							this.endTime = endTime;
+							this.period = period;
+						}
 					}
 				}
 			}
